Browsing recorded videos freezes the screen. Every time an item is shown, the video thumbnail is decoded on the main thread, and when decoding fails (for example on a clip that was only just written) it is retried in a tight loop for up to three seconds. During that time Next, Previous, the menu and the banner are unresponsive, and quick taps pile up.

Thumbnails should load in the background. The title and position should appear at once. A thumbnail that arrives for an item the user has already left must never be shown. Nothing should keep running after the screen closes.

Today showCurrentItem sets the title, fills noImagesText, and then calls loadThumbnail before it writes the position label. loadThumbnail computes a stop time three seconds ahead with Calendar. It then runs a do-while loop around ThumbnailUtils.createVideoThumbnail with MINI_KIND until it gets a bitmap or the clock passes the stop time. Finally it hands the result, possibly null, to capturedImageView.setImageBitmap. All of this happens on whatever thread called it. Its callers are onCreate, navigate (from the click handlers and onResume) and discardCurrent, so in practice that is always the main thread.

Two things make this bad. First, video thumbnail extraction is a real decode and is slow even when it succeeds. Second, when it returns null, the loop calls it again immediately with no pause at all. Suppose a clip has just been finished by the recorder and cannot be read yet. The main thread then spins on the decoder for the full three seconds before it even reaches the line that writes "1 of 5". Pressing Next on a list of unreadable clips costs up to three seconds per press, and the presses queue behind each other. The method also fills a DisplayMetrics that is never used, so that work is pure waste.

The fix is to move the decoding to a background job and deliver the result on the main thread. The app already targets the platform's Android classes, and AsyncTask is the simplest fit here. It runs doInBackground on a worker and onPostExecute on the main thread. Its cancel(true) both marks the task and interrupts the worker. When a task is cancelled, onCancelled runs instead of onPostExecute. That gives me the "drop stale results" behaviour almost for free.

I considered a plain Thread with runOnUiThread, but I rejected it. I would have to rebuild the cancellation flag and the result handoff myself. I also considered keeping the loop but capping it at one attempt. That would remove the retry the current code clearly wants for freshly written files, and it still blocks on the one decode. So the retry stays, with the same three-second deadline measured from when the job starts. Between attempts the job now sleeps for a quarter of a second instead of hammering the decoder, and it checks isCancelled on every round. An InterruptedException during the sleep means the job was cancelled, and it simply ends with null.

The job is a static nested class that holds only a WeakReference to the activity. A non-static inner class would pin the whole activity, with its views and its banner, for as long as a decode is in flight. In onPostExecute it looks the activity up. If the activity is gone or finishing, it does nothing. Otherwise it reports back through a private callback that receives the task itself. The callback accepts the result only if that task is still the one stored in thumbnailTask. This identity check is the real guard against stale pictures. Cancellation alone is not enough, because a job can finish in the small window between a Next tap and the cancel call.

loadThumbnail itself becomes a short dispatcher. It remembers which path the current or last job was for. If a job is still running for the very same path, it returns and lets that job carry on. This matters because onResume runs right after onCreate, and navigate(3) would otherwise throw away the first job only to start an identical one. Any other request cancels the previous job first. If the path differs from the one last shown, the image is cleared, so the old video's picture never sits under the new title while the new one decodes. If the path is the same and the old job has already finished, the existing picture stays up and is refreshed quietly. That happens, for instance, on a return from the player, when onResume reloads the list.

Example: with three files at /storage/rec and index 0 showing a.mp4, say b.mp4 is not yet readable and the user taps Next. Under the present lines, navigate moves currentIndex to 1, showCurrentItem sets the title to "b.mp4", and then the main thread loops on createVideoThumbnail for up to three seconds. Only after that does it call setImageBitmap(null) and write "2 of 3". Under the new lines, the title, the cleared image and "2 of 3" all appear at once, and the worker tries b.mp4 roughly every quarter second until the deadline. If the user taps Next again meanwhile, that job is cancelled, the index moves to 2, and c.mp4 starts loading. Anything the b.mp4 job still produces is ignored.

Second example: discarding the last of two files. discardCurrent removes index 1, and navigate(2) sees a size of 1 and a maxIndex of 0. currentIndex 1 meets currentIndex >= maxIndex, so it resets to 0, and loadThumbnail switches to the remaining path, cancelling the job for the deleted file. Now discard that last file too. navigate finds maxIndex 0 and takes the empty branch, where showCurrentItem is not called. Nothing would cancel a job still decoding, so its result could land on the hidden view. In the empty branch I therefore cancel the pending job, clear the bitmap and forget the remembered path. If files come back on a later resume, the thumbnail is then loaded fresh rather than being treated as the same path.

onDestroy must stop the job as well. I cancel it next to the banner release, before the media scan and before super.onDestroy. The weak reference and the isFinishing check already make a late delivery harmless. Still, cancelling also stops the worker from running more decode attempts for a screen nobody is looking at. When onCreate finishes early because loadCaptures found nothing, no job was ever started and the cancel is a no-op.

Some behaviour does shift, and I accept it. An exception thrown by the decoder used to be logged and left the image untouched. Now it is logged and the job delivers null, so the image stays cleared. Since the image is already cleared when the path changes, this is the consistent outcome: no stale picture. A null result after the deadline is still passed to setImageBitmap, as before. AsyncTask.execute runs tasks one at a time. A job cancelled before it starts never enters doInBackground, so rapid taps do not leave a backlog of decodes. At most one decode call that is already inside the decoder finishes before the worker notices the cancel.

The unused DisplayMetrics lookup disappears with the old method body, so its import goes too. I also need imports for AsyncTask and WeakReference. Calendar stays in use for the deadline, which keeps the "three seconds from the start" wording true. The class header comment claims that showCurrentItem draws the thumbnail and that onDestroy only scans the folder. I update it to say the thumbnail is started in the background, that stale jobs are dropped, and that onDestroy stops the pending job. The comment in navigate about the empty list also gains a note about the dropped job. Nothing outside this class is touched. The ad listener still gets the same activity, and the service still launches it the same way.

A test should pin down several things. Showing an item returns without waiting for the decoder. A result from a superseded job never reaches capturedImageView. An empty list clears the image and leaves no job running. onDestroy leaves thumbnailTask null and the job cancelled. Asking twice for the same path while a job runs starts only one job. With a decoder stub that returns null, the image ends up null after roughly three seconds without blocking the main thread.

@@ -4,9 +4,11 @@
  * PostCaptureNewestComparator, and sets currentIndex, preferring the path given in
  * EXTRA_FILE_NAME; if the folder is missing or has no matches, onCreate finishes the activity.
  * currentIndex and capturedFiles are shared state: navigate moves the index with wrap-around,
- * showCurrentItem draws the title, thumbnail and position for it, and open, share and discard act
- * on the file at that index. onResume reloads the list, and onDestroy asks MediaScannerHelper to
- * scan the folder.
+ * showCurrentItem draws the title and position for it and starts its thumbnail, and open, share
+ * and discard act on the file at that index. Thumbnails are decoded on a background job so the
+ * screen stays responsive; a job for an item no longer shown is dropped. onResume reloads the
+ * list, and onDestroy stops any pending thumbnail job and asks MediaScannerHelper to scan the
+ * folder.
  */
 package com.allelix.tools.capturescreenvideo;
 
@@ -17,9 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -54,6 +57,14 @@
 	private ImageView prevButton;
 	private TextView imagePosText;
 	AdView bannerAdView;
+	/**
+	 * Background job decoding the thumbnail of the item on screen; null when none is running.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * Path whose thumbnail is shown or being decoded, used to skip duplicate requests.
+	 */
+	private String thumbnailPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,27 +123,91 @@
 	}
 
 	/**
-	 * Calls createVideoThumbnail on the caller's thread until it returns a bitmap or three seconds
-	 * have passed since the start; a null result after that is still passed to setImageBitmap.
-	 * Exceptions are only logged.
+	 * Starts decoding the thumbnail of filePath off the main thread and returns at once. A job
+	 * still running for the same path is left to finish; any other job is cancelled. The image is
+	 * cleared when the path changes, so the previous video's picture never stands under the new
+	 * title while the new one decodes.
 	 */
 	private void loadThumbnail(String filePath) {
-		 Calendar cal = Calendar.getInstance() ;
-		 cal.add(Calendar.SECOND, 3) ;
-		 long stopTime = cal.getTimeInMillis() ;
-		 DisplayMetrics metrics = new DisplayMetrics();
-		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	     try{    
-	    	 Bitmap thmb ;
-	    	 do
-	    	 {
-	    		 thmb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-	    	 } while (thmb == null && (System.currentTimeMillis() < stopTime)) ;
-	    	 capturedImageView.setImageBitmap(thmb);
-	     } catch (Exception ex) {
-	       ex.printStackTrace();
-	     }    
-	 } 
+		if (thumbnailTask != null && filePath.equals(thumbnailPath)) {
+			return;
+		}
+		cancelThumbnailTask();
+		if (!filePath.equals(thumbnailPath)) {
+			capturedImageView.setImageBitmap(null);
+		}
+		thumbnailPath = filePath;
+		thumbnailTask = new ThumbnailTask(this);
+		thumbnailTask.execute(filePath);
+	}
+
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a job ends; results of a job that is no longer the current
+	 * one are ignored. A null thumbnail is still passed to setImageBitmap.
+	 */
+	private void onThumbnailLoaded(ThumbnailTask task, Bitmap thumbnail) {
+		if (task != thumbnailTask) {
+			return;
+		}
+		thumbnailTask = null;
+		capturedImageView.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Calls createVideoThumbnail until it returns a bitmap, the job is cancelled or three seconds
+	 * have passed since the job began, pausing between attempts instead of spinning. Exceptions
+	 * are only logged and give a null result. Holds the activity weakly so a closed screen is not
+	 * kept alive by a decode in progress.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private static final long RETRY_PAUSE_MS = 250;
+		private final WeakReference<PostCaptureActivity> activityRef;
+
+		ThumbnailTask(PostCaptureActivity activity) {
+			activityRef = new WeakReference<PostCaptureActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String filePath = params[0];
+			Calendar cal = Calendar.getInstance() ;
+			cal.add(Calendar.SECOND, 3) ;
+			long stopTime = cal.getTimeInMillis() ;
+			Bitmap thmb = null;
+			try {
+				while (!isCancelled()) {
+					thmb = ThumbnailUtils.createVideoThumbnail(filePath,
+							MediaStore.Images.Thumbnails.MINI_KIND);
+					if (thmb != null || System.currentTimeMillis() >= stopTime) {
+						break;
+					}
+					Thread.sleep(RETRY_PAUSE_MS);
+				}
+			} catch (InterruptedException ex) {
+				// cancelled while pausing between attempts
+				thmb = null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				thmb = null;
+			}
+			return thmb;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			PostCaptureActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onThumbnailLoaded(this, result);
+			}
+		}
+	}
 	
 	// direction: 1 next, 0 previous, 2 current item removed, anything else keeps the index
 	private void navigate(int direction) {
@@ -140,9 +215,13 @@
 		// Previous from 0 goes to 2. For direction 2, after deleting index 2 the size is 2 and
 		// maxIndex 1, so the index 2 meets currentIndex >= maxIndex and restarts at 0.
 		int maxIndex = capturedFiles.size();
-		// With an empty list the image is hidden, noImagesText shows and the position reads "0 of
-		// 0" in the localized form; showCurrentItem is not called.
+		// With an empty list the image is hidden and cleared, any thumbnail job is dropped,
+		// noImagesText shows and the position reads "0 of 0" in the localized form;
+		// showCurrentItem is not called.
 		if (maxIndex == 0) {
+			cancelThumbnailTask();
+			thumbnailPath = null;
+			capturedImageView.setImageBitmap(null);
 			capturedImageView.setVisibility(View.GONE);
 			noImagesText.setVisibility(View.VISIBLE);
 			imagePosText.setText(new StringBuilder().append(0)
@@ -334,6 +413,8 @@
 		if (bannerAdView != null) {
 			bannerAdView.a(); // destroy the banner before the activity goes away
 		}
+		// No thumbnail decode keeps running for a screen that is going away.
+		cancelThumbnailTask();
 		// The scan runs after the banner is released and before super.onDestroy.
 		refreshMediaIndex() ;
 		super.onDestroy();
